The coupon template threshold request accepts any combination of values. conditionType is a bare number whose meaning lives only in comments. The field it points at may be empty while an unrelated field is filled. bool can hold any text, sort can be zero or negative, and a discount typed as 7.5 instead of 0.75 goes through unnoticed. Every service that receives a template has to re-derive which value applies and re-check it. The request object should name its condition types and joiners. It should expose the one limit that applies, and be able to reject an inconsistent threshold with a clear message.

Right now the class only stores six values. conditionType is an Integer, and its documentation maps 0 to amount, 1 to itemCount and 2 to discount. The code enforces none of that mapping. The header comment says outright that the class checks nothing. The javadoc on bool admits that nothing restricts it to AND or OR. So whoever reads a CouponTemplateConditionReqDto has to carry the 0/1/2 table in their head and branch on it. They also have to decide on their own what counts as a broken threshold. Because the request object holds the data, it is the natural place to state those rules once.

I want three things inside the class. The first is named constants for the condition types and for the two joiner words, so callers stop writing the literals 0, 1, 2, "AND" and "OR". The second is a method that returns the single limit selected by conditionType. The third is a method that checks the threshold as a whole and throws IllegalArgumentException naming the first problem it finds.

The names matter because this is a serialised request body with swagger annotations. It is very likely bound by a JSON mapper and may be sent through a generated client. Anything named getX or isX would be treated as a bean property and would show up as a new field in the payload and the model. So I call the methods resolveThreshold() and validate(). Neither follows the getter convention, and the wire format stays exactly as it is. The constants are static, so they do not become properties either. I leave the fields, getters and setters unchanged. The enclosing request keeps a List of these objects, and that list keeps binding the same way.

I considered replacing conditionType with a Java enum, since the field's own comment lists a fixed set of three values. I decided against it. The field is an Integer on the wire, the swagger description promises numbers, and changing its type would change the stored and transmitted format. Plain int constants keep the protocol and still give callers names. Because they are compile-time constants, they can also serve as switch case labels inside resolveThreshold(). The switch unboxes conditionType, so I return null early when it is null rather than risk a NullPointerException.

resolveThreshold() returns amount for type 0 and discount for type 2. For type 1 it returns itemCount widened through BigDecimal.valueOf. That gives one comparable type across all three kinds. It returns null for an unknown type or when the selected field is empty, and it does not throw. That keeps it usable as a plain accessor, and the strict part stays in validate().

validate() checks the following in order:
- conditionType must lie between CONDITION_TYPE_AMOUNT and CONDITION_TYPE_DISCOUNT inclusive.
- sort must be at least 1, which matches the swagger text "从1开始".
- bool must be null or exactly BOOL_AND or BOOL_OR.
- The resolved threshold must be present and strictly positive.
- For the discount type only, the threshold must be strictly below 1.

I allow a null bool because a template with a single threshold has nothing to join. Making it mandatory would reject requests that are reasonable today. I compare bool case-sensitively, because the documentation spells the values in upper case. I reject a discount of 1 because a 10 折 discount is no discount at all. The upper bound also catches the most likely mistake, which is entering the label 7.5 instead of the stored 0.75. Fields that conditionType does not select are deliberately ignored. A client that fills amount and itemCount together for type 1 is judged only on itemCount.

Two examples. Take conditionType 1, sort 1, bool null and itemCount 3. Today the object just holds those values. Afterwards resolveThreshold() gives 3 and validate() passes. Now take conditionType 2, sort 1 and discount 7.5. Today it is stored silently. Afterwards resolveThreshold() gives 7.5 and validate() throws "discount must be below 1: 7.5". A third case is conditionType 0 with amount left null and itemCount 5. Today the empty amount goes unnoticed. Afterwards resolveThreshold() returns null and validate() reports "threshold for conditionType 0 must be positive".

Several comments become false and need mending. The header no longer "checks none of them", the bool javadoc no longer describes a wholly unrestricted value, and the conditionType and discount javadocs should mention the constants and the new bounds. I also note that the setters still accept anything. Validation only happens when someone calls validate(), so existing callers see no difference until they opt in. Wiring the call into whatever receives the enclosing template request still has to be checked and done separately.

A test should pin down these points:
- Each condition type resolves to its own field, and type 1 converts correctly.
- An unknown type, or an empty selected field, resolves to null.
- Each rule in validate() fails with its message, including sort 0, a lowercase "and", a zero amount, and a discount of exactly 1.
- A fully valid threshold of each type passes, and so does one with a null bool.

@@ -1,7 +1,9 @@
 /*
  * Request body for one usage threshold of a coupon template. conditionType picks which of amount,
  * itemCount or discount holds the limit, and sort together with bool lets several thresholds be
- * chained in order. The class only stores these values and checks none of them.
+ * chained in order. The setters store values as given; resolveThreshold() returns the limit that
+ * conditionType selects, and validate() rejects an incomplete or inconsistent threshold with an
+ * IllegalArgumentException.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
@@ -15,8 +17,16 @@
 public class CouponTemplateConditionReqDto implements Serializable {
     private static final long serialVersionUID = 5331643009673530112L;
 
+    public static final int CONDITION_TYPE_AMOUNT = 0;
+    public static final int CONDITION_TYPE_ITEM_COUNT = 1;
+    public static final int CONDITION_TYPE_DISCOUNT = 2;
+
+    public static final String BOOL_AND = "AND";
+    public static final String BOOL_OR = "OR";
+
     /**
-     * Picks the active value field: type 0 reads amount, 1 reads itemCount and 2 reads discount.
+     * Picks the active value field: CONDITION_TYPE_AMOUNT (0) reads amount, CONDITION_TYPE_ITEM_COUNT (1)
+     * reads itemCount and CONDITION_TYPE_DISCOUNT (2) reads discount; see resolveThreshold().
      * For example, type 1 with itemCount 3 means the coupon is usable from three items.
      */
     @ApiModelProperty(name = "conditionType", value = "门槛类型，0满X元可用，1满X件可用，2满X折可用")
@@ -26,7 +36,7 @@
     private Integer sort;
 
     /**
-     * A free-form string; nothing here restricts it to AND or OR.
+     * Stored as given; validate() accepts only BOOL_AND, BOOL_OR or null (no joiner).
      */
     @ApiModelProperty(name = "bool", value = "门槛条件之间的关系，AND表示且，OR表示或")
     private String bool;
@@ -39,6 +49,7 @@
 
     /**
      * BigDecimal keeps the fraction exact: a 7.5 discount is stored as 0.75.
+     * validate() requires it to be above 0 and below 1.
      */
     @ApiModelProperty(name = "discount", value = "满X折可用（7.5折，保存为0.75）")
     private BigDecimal discount;
@@ -90,4 +101,48 @@
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns the limit held by the field that conditionType selects, with itemCount widened to BigDecimal.
+     * Returns null when conditionType is null or unknown, or when the selected field is not set.
+     */
+    public BigDecimal resolveThreshold() {
+        if (conditionType == null) {
+            return null;
+        }
+        switch (conditionType) {
+            case CONDITION_TYPE_AMOUNT:
+                return amount;
+            case CONDITION_TYPE_ITEM_COUNT:
+                return itemCount == null ? null : BigDecimal.valueOf(itemCount);
+            case CONDITION_TYPE_DISCOUNT:
+                return discount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that this threshold is complete and consistent, throwing IllegalArgumentException
+     * with a message naming the first problem found. Fields that conditionType does not select
+     * are not inspected.
+     */
+    public void validate() {
+        if (conditionType == null || conditionType < CONDITION_TYPE_AMOUNT || conditionType > CONDITION_TYPE_DISCOUNT) {
+            throw new IllegalArgumentException("unsupported conditionType: " + conditionType);
+        }
+        if (sort == null || sort < 1) {
+            throw new IllegalArgumentException("sort must start from 1: " + sort);
+        }
+        if (bool != null && !BOOL_AND.equals(bool) && !BOOL_OR.equals(bool)) {
+            throw new IllegalArgumentException("bool must be AND or OR: " + bool);
+        }
+        BigDecimal threshold = resolveThreshold();
+        if (threshold == null || threshold.signum() <= 0) {
+            throw new IllegalArgumentException("threshold for conditionType " + conditionType + " must be positive");
+        }
+        if (conditionType == CONDITION_TYPE_DISCOUNT && threshold.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("discount must be below 1: " + threshold);
+        }
+    }
 }
